A screen that submits an order through this host gets the same confirmation whether the order was only submitted or has been checked. It is also never told which request was chosen: in direct mode buy_type is ignored without a word. Screens therefore cannot show meaningful progress or react differently to the two steps. Let a screen opt in to hearing which kind of request is starting, before it goes out, and which step each confirmation belongs to, just ahead of the usual confirmation. Screens that do not opt in must keep working unchanged, with the same constructor and results.

The host sits between the presenter and the screen, and it loses information on the way. onOrderInputSubmitted and onOrderInputChecked are two distinct callbacks, yet both have the same body, a call to inputView.onInputConfirmed with the same two beans. The comment above them admits that the caller cannot tell which step produced the result. The distinction exists right up to this class and is dropped here, so this is the natural place to pass it on.

The same thing happens at the start of a request. submitOrder picks one of four model calls from isDirectSubmit and buy_type, and prepareOrder always uses inputByQuantity. None of these choices is reported. A screen could try to repeat the decision from buy_type, but in direct mode that gives the wrong answer, because the direct branch wins before buy_type is compared. Copying the rule into screens would also leave several versions of it to keep in step.

Changing InputResultCallback itself is the first option I reject. Several screens implement it, among them ShopCartActivity, PaySuccessActivity and CommoditySearchActivity, and another abstract method on it would break each of them at compile time. A default method would avoid that, but it depends on language level and desugaring settings that I would have to check for this Android build. An interface that extends InputResultCallback needs neither, and a screen opts in simply by implementing the larger one.

I also consider adding a parameter to onInputConfirmed, or a second constructor taking a separate listener. The first has the same compatibility problem. The second lets a screen pass two unrelated objects and raises the question of which one hears what first. Recognising the richer interface on the callback already passed in keeps the three-argument constructor intact, so calls such as new InputPresenterHost(this, this, true) compile and mean what they do today. The check happens once in the constructor and the result sits in a private final field, null when the caller has not opted in.

For the kind of request I want an enum rather than the buy_type string. The string cannot describe the direct or quantity requests at all, and any value other than "0" or "1", null included, falls through to inputOrder. Five constants, one for each model call, describe what actually happens. Their order carries no meaning, and I do not intend them to be stored or sent anywhere.

Take a concrete case: a host built with directSubmit true, and a bean whose buy_type is "1". Today submitOrder sets presenter.enabled to false, subscribes an InputOrderStrictCallback to inputByBarcode, and says nothing to the screen. A screen reading "1" would guess the weight request and be wrong. With the new behaviour an opted-in screen receives onInputStarted with BARCODE and that same bean, and then the same barcode request goes out. If the presenter later calls onOrderInputChecked, the screen gets onInputChecked and then onInputConfirmed, where today it gets only the second.

With directSubmit false and buy_type null, TextUtils.equals is false against both "0" and "1", so the last branch runs inputOrder now and will keep doing so. The opted-in screen hears ORDER. A screen implementing only InputResultCallback sees no difference in either example, since every new call sits behind a null check on stepView.

Order matters at the start. The start report has to come after presenter.enabled becomes false, so the screen sees the presenter already in its requesting state, and before subscribe, because a subscription can deliver its result synchronously. Reporting afterwards could tell the screen that a request is starting when its confirmation has already arrived. I put the flag and the report together in one small private method, so that all five requests follow the same sequence and a future request cannot easily do one without the other.

Every branch of submitOrder has to name its request, so I reshape the method at the same time. The branches then differ only in the constant, the model call and the callback class, while the single line that adds the subscription to presenter.subscriptions moves below them. Each path still adds exactly one subscription, and the compiler enforces that every branch assigns it. I keep the callback classes paired with their requests exactly as they are, since each pairing is probably deliberate. A switch over the enum would be an alternative, but it would separate the choice from the call and make the method harder to read.

On the result side, the step method runs first and onInputConfirmed follows. A screen can then note the step and let its existing confirmation code use it. Replacing onInputConfirmed for opted-in screens would be tidier in theory, but it would turn a screen's move to the richer interface into a rewrite of its confirmation handling. It would also make the inherited method mean different things for different callers. I state the order in the comments, because callers will come to rely on it.

Failures get no step of their own. The inherited showError takes only a message, and nothing in it says which order or request failed. Remembering the latest request and blaming it would be a guess whenever two requests overlap, as neither submitOrder nor prepareOrder refuses a second call while one is running. I would rather leave errors as they are than report a wrong kind. A screen should treat a start report as just that, and not as a promise that a confirmation follows.

One edge comes with calling out to the screen before the request is built. The bean handed to onInputStarted is the very object then given to the model, so a screen that modifies it there could alter what is sent. The choice of request is safe, because orderType is read and compared before the report. If the screen throws from onInputStarted, no request goes out and presenter.enabled stays false; an exception from the model call today leaves the flag in the same state. I mention in the interface comment that the report precedes the request, and I do not copy the bean, since the confirmations pass beans through as they are too.

Tests should use a recording callback in both forms. With the plain interface, each of the two presenter callbacks must yield exactly one onInputConfirmed and nothing else. With the richer one, submitted and checked must each produce their own step followed by onInputConfirmed, carrying the same beans. For starts, I would pin down the direct host with buy_type "1" giving BARCODE, the ordinary host with "0", "1" and null giving CODE, WEIGHT and ORDER, and prepareOrder giving QUANTITY on either host. A model that answers synchronously is worth including, to prove that the start report always comes before the confirmation.

@@ -3,7 +3,8 @@
  * points the presenter at this host and the model, submitOrder and prepareOrder start model
  * requests, and the presenter's callbacks come back here and are passed on to the caller. Every
  * request first sets presenter.enabled to false and adds its subscription to
- * presenter.subscriptions.
+ * presenter.subscriptions. A caller whose callback is an InputStepCallback is also told which
+ * request starts and which step confirmed an order.
  */
 package com.garsavel.kpos.utils;
 
@@ -31,8 +32,33 @@
 
         void showError(String message);
     }
+
+    /**
+     * The model request an order goes out with. BARCODE, CODE, WEIGHT and ORDER come from
+     * submitOrder, QUANTITY comes from prepareOrder.
+     */
+    public enum InputRequest {
+        BARCODE, CODE, WEIGHT, ORDER, QUANTITY
+    }
+
+    /**
+     * Optional extension for callers that follow the single steps of an order. onInputStarted is
+     * called before the request is made. onInputSubmitted and onInputChecked are each followed by
+     * onInputConfirmed with the same beans. Errors still arrive through showError alone.
+     */
+    public interface InputStepCallback extends InputResultCallback {
+        void onInputStarted(InputRequest request, ReqOrderInputBean reqOrderInputBean);
+
+        void onInputSubmitted(InputBean inputBean, ReqOrderInputBean reqOrderInputBean);
+
+        void onInputChecked(InputBean inputBean, ReqOrderInputBean reqOrderInputBean);
+    }
     
     public final InputResultCallback inputView;
+    /**
+     * The same object as inputView when it is an InputStepCallback, otherwise null.
+     */
+    private final InputStepCallback stepView;
     /**
      * When true, submitOrder always uses the barcode request and ignores buy_type.
      */
@@ -41,20 +67,28 @@
     public InputPresenterHost(Context context, InputResultCallback callback, boolean directSubmit) {
         super(context);
         inputView = callback;
+        stepView = callback instanceof InputStepCallback ? (InputStepCallback) callback : null;
         isDirectSubmit = directSubmit;
     }
 
     /**
-     * The submitted and checked callbacks both report the same onInputConfirmed, so the caller
-     * cannot tell which step produced it.
+     * The submitted and checked callbacks both report the same onInputConfirmed. Only an
+     * InputStepCallback can tell them apart: its step method is called first, then
+     * onInputConfirmed.
      */
     @Override
     public void onOrderInputSubmitted(InputBean inputBean, ReqOrderInputBean reqOrderInputBean) {
+        if (stepView != null) {
+            stepView.onInputSubmitted(inputBean, reqOrderInputBean);
+        }
         inputView.onInputConfirmed(inputBean, reqOrderInputBean);
     }
 
     @Override
     public void onOrderInputChecked(InputBean inputBean, ReqOrderInputBean reqOrderInputBean) {
+        if (stepView != null) {
+            stepView.onInputChecked(inputBean, reqOrderInputBean);
+        }
         inputView.onInputConfirmed(inputBean, reqOrderInputBean);
     }
 
@@ -73,34 +107,33 @@
      * uses inputByCode, "1" uses inputByWeight, and any other value, including null, uses
      * inputOrder. For example, directSubmit false with buy_type "1" subscribes an
      * InputOrderCallback to inputByWeight. Each branch pairs its request with its own callback
-     * class, built from the presenter, its context and the same bean.
+     * class, built from the presenter, its context and the same bean. The branch also names the
+     * request for an InputStepCallback, so a direct submit is always reported as BARCODE.
      */
     public void submitOrder(ReqOrderInputBean reqOrderInputBean) {
         String orderType = reqOrderInputBean.buy_type;
         InputPresenter presenter = mPresenter;
+        Subscription subscription;
         if (isDirectSubmit) {
-            presenter.enabled = false;
-            Subscription subscription = presenter.model.inputByBarcode(reqOrderInputBean)
+            beginRequest(InputRequest.BARCODE, reqOrderInputBean);
+            subscription = presenter.model.inputByBarcode(reqOrderInputBean)
                     .subscribe(new InputOrderStrictCallback(presenter, presenter.context, reqOrderInputBean));
-            // The subscription is kept in subscriptions together with the presenter's other
-            // subscriptions.
-            presenter.subscriptions.add(subscription);
         } else if (TextUtils.equals("0", orderType)) {
-            presenter.enabled = false;
-            Subscription subscription = presenter.model.inputByCode(reqOrderInputBean)
+            beginRequest(InputRequest.CODE, reqOrderInputBean);
+            subscription = presenter.model.inputByCode(reqOrderInputBean)
                     .subscribe(new InputOrderLenientCallback(presenter, presenter.context, reqOrderInputBean));
-            presenter.subscriptions.add(subscription);
         } else if (TextUtils.equals("1", orderType)) {
-            presenter.enabled = false;
-            Subscription subscription = presenter.model.inputByWeight(reqOrderInputBean)
+            beginRequest(InputRequest.WEIGHT, reqOrderInputBean);
+            subscription = presenter.model.inputByWeight(reqOrderInputBean)
                     .subscribe(new InputOrderCallback(presenter, presenter.context, reqOrderInputBean));
-            presenter.subscriptions.add(subscription);
         } else {
-            presenter.enabled = false;
-            Subscription subscription = presenter.model.inputOrder(reqOrderInputBean)
+            beginRequest(InputRequest.ORDER, reqOrderInputBean);
+            subscription = presenter.model.inputOrder(reqOrderInputBean)
                     .subscribe(new app.callback2.OrderInputCallback(presenter, presenter.context, reqOrderInputBean));
-            presenter.subscriptions.add(subscription);
         }
+        // The subscription is kept in subscriptions together with the presenter's other
+        // subscriptions.
+        presenter.subscriptions.add(subscription);
     }
 
     /**
@@ -117,9 +150,20 @@
      */
     public void prepareOrder(ReqOrderInputBean reqOrderInputBean) {
         InputPresenter presenter = mPresenter;
-        presenter.enabled = false;
+        beginRequest(InputRequest.QUANTITY, reqOrderInputBean);
         Subscription subscription = presenter.model.inputByQuantity(reqOrderInputBean)
                 .subscribe(new OrderInputAltCallback(presenter, presenter.context, reqOrderInputBean));
         presenter.subscriptions.add(subscription);
     }
+
+    /**
+     * Has to run before the request is subscribed: a result can arrive during subscribe, and the
+     * start must be reported ahead of it.
+     */
+    private void beginRequest(InputRequest request, ReqOrderInputBean reqOrderInputBean) {
+        mPresenter.enabled = false;
+        if (stepView != null) {
+            stepView.onInputStarted(request, reqOrderInputBean);
+        }
+    }
 }
